Chat login gives up too easily and says too little when it does. A lost connection while the account is being created ends the whole run on the spot, although five attempts are meant to be allowed. Repeated login failures, by contrast, are retried back to back with no pause. The last one is reported on the chat library's own thread, without the reason for the failure. Short network drops should be survived within the same limit of five, with growing pauses between later retries. Every failure should reach the listener on the UI thread with the latest reason, even if an offline user hears it some seconds later.

The run is a loop between two steps. A failed login lands in onError, which raises repeatCount and, while the count is below 5, calls registHx to create the account and log in again. On the fifth failure it calls the listener with errorResult. Registration errors are handled in a switch on the error code, and the header comment says that "account already exists" goes straight back to login.

The first weakness is how the limit of five is applied. Only failed logins use it. When registration fails with -1001, the no-network case, the code stores the network message and posts onHxLoginFailed immediately. Yet losing the connection is the failure most likely to pass by itself, and it gets no second chance.

The second weakness is the opposite one. When login itself keeps failing, nothing between onError and the next attempt waits. Four retries can be used up about as fast as the server answers, so a brief fault on the server side outlasts all of them. The budget looks generous, but it covers very little time.

The third concerns the final report. onError receives a code and a text, and it uses neither. The fifth failure hands over errorResult, which only registration errors ever set, and those errors end the run themselves. So a run that exhausts its logins never tells the listener why. That call also happens directly on the library's callback thread, whereas the registration errors go through runOnUiThread. A listener that touches a view would be safe on one path and at risk on the other.

All three come from the same cause: the decision to go on or give up is spread over several branches, each with its own rules. I want one place that counts a failure and then chooses between retrying and reporting, and one place that reports. Both the failed login and the -1001 branch then go through retryOrFail, while the unauthorized and default branches go straight to notifyLoginFailed, because repeating the request is unlikely to cure a refusal or an unknown error.

The first failure should not wait. The loop exists largely because a new user has no chat account yet, so a first failed login followed by account creation is the ordinary path, and a pause there would slow down everyone who signs in for the first time. From the second failure on, waiting makes sense. I start at 1000 ms and double it, which gives 1, 2 and 4 seconds after failures two, three and four. That is seven seconds of waiting at most, plus the time the requests take.

Take a phone that is offline throughout. Under the present lines the login fails, repeatCount becomes 1, registration throws -1001, and the listener hears 网络异常，请检查网络！ at once. Under the new lines the login failure counts as 1, and account creation follows immediately and counts as 2. Creation is tried again after 1000, 2000 and 4000 ms, bringing the count to 3, 4 and 5. At 5 the listener gets the same network text. If the connection returns during one of those waits, the next creation attempt gets through to the server and the run carries on to login.

Now take an account that already exists but whose login the server keeps refusing with some text s. Today there are five logins in quick succession, and the listener then receives an errorResult that no login has touched. With the change there are still five logins, but the later ones are spaced by the same three waits, and the listener receives the text from the fifth refusal. If the library passes null, the message is 登陆聊天服务器失败！, the wording the log call beside it already uses.

I considered retrying only the login after a network failure during registration. That would lose the helpful network message, because the next failed login would replace it with whatever text the library supplies. Repeating the step that failed keeps the reason accurate, and when the account turns out to exist, the existing branch already leads back to login. For the same reason errorResult is overwritten on every failure: the most recent reason is the one the user can act on.

The wait needs a thread of its own. Sleeping inside onError would hold the library's callback thread for up to four seconds, and other chat callbacks may well depend on it. A delayed post to the main looper would run registHx on the UI thread, and creating an account is a blocking network call. A short-lived thread that sleeps and then calls registHx avoids both problems. Nothing else holds a reference to it, so an interrupt is not expected; if one does come, the stack trace is printed and the run stops.

For the report I use a Handler on the main looper rather than mActivity.runOnUiThread. The present fifth-failure call works even when no activity was passed, since it only needs the listener. Routing it through the activity would turn that case into a crash. The main looper gives the same thread without that dependency. The message is copied into a final local before posting, so the listener sees the reason as it stood when the run gave up.

Callers will notice some differences. An offline user is told several seconds later than today, which is the price of surviving a short drop. MainActivity passes itself together with an anonymous listener, so the constructor and the listener interface keep their shape. Because a failure can now arrive later, it still has to be checked that its handler copes with an activity that is already finishing, though a slow login can probably cause the same situation today.

The comments need attention too, because several would become false. The header describes the old loop, the note on repeatCount mentions only logins, and the note on errorResult says it is set only by registration errors. In onError, the remark about the fifth call staying on the callback thread no longer holds. The limit and the first delay get names, so the doubling can be read without counting literals.

A test with a stubbed chat manager should pin down a few sequences. A first failed login must lead to account creation without delay. Registration that fails with -1001 once and then succeeds must end in a login and no failure call. Five network failures in total must produce exactly one onHxLoginFailed, on the main thread, with the network text. Five refused logins must deliver the fifth refusal's text. An unauthorized registration must still report once, without any retry.

@@ -2,14 +2,17 @@
  * Logs in to the Easemob chat server with the user's phone and a fixed password, optionally after
  * a five-second wait. On success it loads all groups and conversations, marks the app as
  * chat-logged-in, and posts onHxLoginSuccess to the UI thread. Each failed login increments
- * repeatCount and, below five, tries to create the account and log in again. Registration errors
- * map to messages for onHxLoginFailed, except "account already exists", which goes straight back
- * to login.
+ * repeatCount, and so does account creation that fails for lack of network. Below five, the
+ * account is created and login tried again, at once the first time and after a growing wait from
+ * then on. Any other registration error ends the run, except "account already exists", which goes
+ * straight back to login. Every failure is reported through onHxLoginFailed on the UI thread.
  */
 package com.vellara.manage.thread;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -21,15 +24,25 @@
 
 public class LoginHXThread extends AsyncTask<Object, Void, Boolean> {
 
+    /**
+     * Number of failed attempts after which the run gives up and reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the second failed attempt. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Activity mActivity;
     private OnHxLoginListener listener;
     /**
-     * Counts failed login attempts for this instance across the login and registration loop.
+     * Counts failed attempts for this instance across the login and registration loop: every
+     * failed login, and every account creation that failed for lack of network.
      */
     private int repeatCount = 0;
     /**
-     * Message handed to onHxLoginFailed after the fifth failed login. It stays "" unless a
-     * registration error set it earlier.
+     * Message handed to onHxLoginFailed. Each failure replaces it, so a run that gives up reports
+     * the reason of its last failure.
      */
     private String errorResult = "";
     private boolean isNeedDelay = false;
@@ -94,15 +107,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("main", "登陆聊天服务器失败！");
-                // Failures one to four each call registHx, which logs in again. The fifth calls
-                // onHxLoginFailed directly on the SDK callback thread rather than through
-                // runOnUiThread.
-                repeatCount++;
-                if (repeatCount < 5) {
-                    registHx();
-                } else {
-                    if (listener != null) listener.onHxLoginFailed(errorResult);
-                }
+                // The reason is kept so that the listener gets it if this was the last attempt.
+                errorResult = s != null ? s : "登陆聊天服务器失败！";
+                retryOrFail();
             }
         });
     }
@@ -117,13 +124,10 @@
             switch (e.getErrorCode()) {
                 // no network
                 case -1001:
+                    // The connection may come back, so this counts as one failed attempt and
+                    // account creation is tried again after a wait.
                     errorResult = "网络异常，请检查网络！";
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onHxLoginFailed(errorResult);
-                        }
-                    });
+                    retryOrFail();
                     break;
                 // account already exists
                 case -1015:
@@ -134,25 +138,59 @@
                 // unauthorized
                 case -1021:
                     errorResult = "注册失败，无权限！";
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onHxLoginFailed("注册失败，无权限！");
-                        }
-                    });
+                    notifyLoginFailed();
                     break;
                 default:
                     // Other error codes are logged, and the listener gets the error message.
                     Logger.e("环信注册失败:", e.getMessage());
                     errorResult = e.getMessage() != null ? e.getMessage() : "环信注册失败";
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onHxLoginFailed(errorResult);
-                        }
-                    });
-            }
-        }
+                    notifyLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed attempt, then either goes back to registHx or, at MAX_ATTEMPTS, reports
+     * errorResult to the listener.
+     */
+    private void retryOrFail() {
+        repeatCount++;
+        if (repeatCount >= MAX_ATTEMPTS) {
+            notifyLoginFailed();
+            return;
+        }
+        if (repeatCount == 1) {
+            // A new user has no chat account yet, so the first failure creates it without a wait.
+            registHx();
+            return;
+        }
+        // 1, 2 and 4 seconds after the second, third and fourth failure.
+        final long delay = FIRST_RETRY_DELAY_MS << (repeatCount - 2);
+        // The wait gets its own thread, because this may run on the SDK callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    registHx();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands errorResult to the listener on the UI thread. It does not need mActivity.
+     */
+    private void notifyLoginFailed() {
+        final String errorMsg = errorResult;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onHxLoginFailed(errorMsg);
+            }
+        });
     }
 
     public interface OnHxLoginListener {
